Both modes of the promotion query callable repeat the same setup before doing their work: the owner check, fetching and casting the DAO, taking its database and asserting there is no suspending transaction. Do that shared preparation once so the two modes differ only in their actual database work.

Right now each branch of the switch in call() does the same preparation. It runs checkNotNullParameter on the owner, calls getDatabase().promotionDao(), casts the result to LocationDaoImpl, reads __db and calls assertNotSuspendingTransaction. The delete branch names these locationDao and database. The read branch names them locationDao2 and roomDatabase and adds a stray getClass() call. Any change to how the DAO is obtained, or to the transaction assertion, has to be made twice and can drift between the modes.

The setup does not depend on mode, so I am moving it above the switch. The delete branch then keeps only its statement and transaction. The read branch keeps only the query and cursor handling, and uses the shared database variable. I considered a small private helper that returns the RoomDatabase. Hoisting is simpler, because both branches run in the same method and need nothing more than that one local. The Room comment moves with the assertion and now says it applies to both modes. The getClass() call is dropped. It only acted as a null check on the DAO, and reading __db on the very next line would already throw on null.

There is one small change in ordering. In the read branch, RoomSQLiteQuery.acquire used to run before the assertion. If the assertion threw, the pooled query was acquired and never released, because the try/finally only starts after DBUtil.query. With the assertion first, a failing check leaves nothing acquired. The thrown exception is the same, so callers see no difference. The Kotlin store, which wraps mode 0 in CompletableFromCallable, still gets CompletableEmpty.INSTANCE back.

Examples: with three promotion rows, mode 0 still deletes them inside one transaction and returns CompletableEmpty.INSTANCE. With those same rows present, mode 1 still returns a SingleJust holding three PromotionEntity objects built from templateId, contentId and json. On an empty table, mode 1 gives a SingleJust of an empty list, as before. A test should cover both modes against one in-memory database, checking the empty and populated cases and that a read after a mode 0 delete returns an empty list.

@@ -41,15 +41,15 @@
     public final Object call() {
         ArrayList promotions;
         PromotionLocalStore promotionLocalStore = this.owner;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(promotionLocalStore, "this$0");
+        LocationDaoImpl locationDao = (LocationDaoImpl) promotionLocalStore.getDatabase().promotionDao();
+        RoomDatabase database = locationDao.__db;
+        // Room checks here, for both modes, that the blocking work is not being run from inside
+        // a suspending transaction on the calling thread.
+        database.assertNotSuspendingTransaction();
         switch (this.mode) {
             case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(promotionLocalStore, "this$0");
                 // Removes every stored promotion in one statement.
-                LocationDaoImpl locationDao = (LocationDaoImpl) promotionLocalStore.getDatabase().promotionDao();
-                RoomDatabase database = locationDao.__db;
-                // Room checks here that the blocking statement is not being run from inside a
-                // suspending transaction on the calling thread.
-                database.assertNotSuspendingTransaction();
                 androidx.sqlite.db.SupportSQLiteStatement statement = database.compileStatement("DELETE FROM promotion");
                 // setTransactionSuccessful is reached only if executeUpdateDelete returns. A
                 // failing delete is therefore rolled back by endTransaction in the finally block
@@ -65,13 +65,8 @@
                 return io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
             default:
                 // Reads every stored promotion row
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(promotionLocalStore, "this$0");
-                LocationDaoImpl locationDao2 = (LocationDaoImpl) promotionLocalStore.getDatabase().promotionDao();
-                locationDao2.getClass();
                 RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM promotion", 0);
-                RoomDatabase roomDatabase = locationDao2.__db;
-                roomDatabase.assertNotSuspendingTransaction();
-                Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
+                Cursor query = DBUtil.query(database, acquire, false, null);
                 try {
                     // Columns are looked up by name; a missing templateId, contentId or json
                     // column throws here.
